The countdown can only be started from the full time or cancelled, which throws away whatever time was left. A screen that hides its countdown for a while and comes back has no way to carry on where it stopped: it has to cancel and start over with the full time, or leave the timer running while nothing is shown. I want a countdown that can be put on hold and later continued with exactly the time it had left, with the held time not counted. It should be possible to ask whether it is currently on hold.

Right now the class has three entry points: start, cancel and restart. start clears the cancelled flag, removes any pending message, sets stopTimeInFuture to elapsedRealtime plus millisInFuture and posts a message at once. cancel sets cancelled and removes the pending message. restart is cancel followed by start. The handler checks cancelled, measures millisLeft against stopTimeInFuture, and either finishes or ticks and re-posts. Nothing keeps the remaining time once the countdown stops, so the only way back is a fresh run of the whole millisInFuture.

This matters because several activities subclass AllTimeCountDown, and screens come and go. A countdown that keeps running while its screen is in the background reaches onFinish unseen. One that is cancelled and later restarted gives the user the whole time again. Neither matches "stop now, carry on later".

The deadline design makes a hold easy to add. While the countdown runs, the truth is the absolute deadline stopTimeInFuture, and each tick works out the time left from it. While held, the truth has to be the amount left, not a deadline, because the elapsedRealtime clock keeps moving during the hold. So I add pause, which stores the time left in a new field pausedMillisLeft, and resume, which turns that amount back into a deadline from the current clock. Time spent on hold drops out without any bookkeeping.

I keep the hold as its own flag, paused, instead of reusing cancelled. cancel means the countdown is over and nothing can continue it. pause means it may continue. If pause only set cancelled, resume could not tell a held countdown from a cancelled or finished one, and calling resume after onFinish would wrongly bring the countdown back. With a separate flag, resume does nothing unless paused is set. cancel and start both clear paused, and restart clears it through them. A cancelled held countdown therefore cannot be resumed, and a start while held simply begins again from the full time.

One detail of the current state gets in the way: cancelled starts out false, so a never-started object looks like a running one. A pause before start would then read stopTimeInFuture at 0 and store a time left of zero, and a later resume would fire onFinish for a countdown that never ran. I change the initial value to true, meaning that nothing runs until start. No message is ever posted before start, and start sets cancelled to false first thing, so callers see no difference. pause now returns early when cancelled or paused is set, which covers before start, after cancel, after onFinish and a second pause in a row.

The handler needs two small changes. The check on entry becomes cancelled or paused, and so does the check after onTick. The second one matters because a subclass may call pause from inside onTick, just as the existing comment allows for cancel. In that case pause computes the time left at that moment and removes messages (there are none yet), and the handler returns without re-posting. Because the handler runs under the same lock as pause and resume, a tick never interleaves with either call, as it already does not with start and cancel.

pause clamps the stored amount with Math.max(0L, ...). If the deadline has passed but the finishing message has not been handled yet, pause removes that message and stores zero. resume then sets a deadline of now plus zero and posts at once. The handler sees millisLeft of 0 or less and runs onFinish. So a countdown held right at the end still finishes exactly once when resumed, and the "marked cancelled before onFinish" guard still holds.

resume posts the first message with no delay, just as start does, so the subclass gets an immediate onTick with the restored time left and its display is refreshed at once. I considered aligning the first tick after resume to the old interval grid by delaying it by the time left modulo countDownInterval. That would keep tick values on round numbers, but the screen would show a stale value for up to a whole interval after coming back. The total time is right either way, because the final partial step already posts exactly millisLeft when less than one interval is left.

An example with millisInFuture 60000 and countDownInterval 1000: start at elapsedRealtime 100000 sets the deadline to 160000. The screen wants to hold at 120500. Today it can only cancel. If it starts again at 130000, the deadline becomes 190000 and the user sees 60000 again. With the new lines, pause at 120500 stores 39500. resume at 130000 sets the deadline to 169500 and ticks right away with 39500. The next ticks come near 38500, 37500 and so on, down to a final partial step of 500 that lands on the deadline and runs onFinish. The 9500 ms on hold are not counted.

A second case is pause called while the final 500 ms step is pending, at 300 ms left. pause stores 300 and removes the pending message. On resume, onTick(300) runs at once, the handler takes the millisLeft below countDownInterval branch and waits exactly 300, and then onFinish runs.

Comments have to follow. The header comment says that start sets the deadline and lists start, cancel and restart as the calls sharing the lock. The field comment says only start sets stopTimeInFuture. Both become false, so they now name resume and pause. The class doc gains a sentence on pause and resume, the start doc says a held countdown is replaced too, and the cancel doc says a held countdown can no longer be resumed. I also add isPaused so a screen can decide whether to resume or start. It is synchronized like the rest, because the flag is written under the lock.

Tests should pin down these points. pause before start, after cancel and after onFinish does nothing, and a later resume then does nothing. pause then resume gives an immediate onTick with the held amount, and onFinish arrives that amount later, not counting the hold. pause from inside onTick stops further ticks. cancel while held makes resume a no-op. start while held begins a full run. A pause at or past the deadline yields exactly one onFinish on resume. isPaused is true only between pause and the next resume, cancel or start.

@@ -1,9 +1,10 @@
 /*
  * Drives onTick and onFinish from one main-looper Handler that re-posts a single message after
- * each tick. start sets an absolute deadline, and every tick measures the time left against that
- * deadline rather than counting ticks, so late delivery never stretches the total. The handler
- * takes the same object lock as start, cancel and restart, so a tick and those calls never
- * interleave.
+ * each tick. start and resume set an absolute deadline, and every tick measures the time left
+ * against that deadline rather than counting ticks, so late delivery never stretches the total.
+ * pause keeps the time left instead of the deadline, so time spent paused is not counted. The
+ * handler takes the same object lock as start, cancel, restart, pause and resume, so a tick and
+ * those calls never interleave.
  */
 package com.cyritro.haascloudfingerprintlock.mywidgetview;
 
@@ -15,7 +16,8 @@
 /**
  * 倒计时: counts down millisInFuture in steps of countDownInterval, like android.os.CountDownTimer.
  * onTick and onFinish run on the main thread. The same object can be started again after it
- * finished or was cancelled.
+ * finished or was cancelled. pause stops it for a while and resume continues with the time that
+ * was left.
  */
 public abstract class AllTimeCountDown {
 
@@ -27,15 +29,26 @@
 
     /**
      * Absolute deadline on the elapsedRealtime clock, which does not jump with wall-clock changes;
-     * only start sets it.
+     * only start and resume set it.
      */
     private long stopTimeInFuture;
 
     /**
      * Checked by the handler before and after onTick, so a cancel, even one made inside onTick,
-     * stops further messages.
+     * stops further messages. Nothing runs until start, so it begins as true.
      */
-    private boolean cancelled = false;
+    private boolean cancelled = true;
+
+    /**
+     * Set by pause and checked by the handler like cancelled, but a paused countdown can be
+     * continued by resume; start and cancel clear it.
+     */
+    private boolean paused = false;
+
+    /**
+     * Time left when pause was called; resume turns it back into a deadline.
+     */
+    private long pausedMillisLeft;
 
     public AllTimeCountDown(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
@@ -47,21 +60,24 @@
     public abstract void onFinish();
 
     /**
-     * Starts the full countdown from now. A countdown already running is replaced, so calling it
-     * again also starts over.
+     * Starts the full countdown from now. A countdown already running or paused is replaced, so
+     * calling it again also starts over.
      */
     public synchronized final void start() {
         cancelled = false;
+        paused = false;
         handler.removeMessages(MSG);
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
         handler.sendMessage(handler.obtainMessage(MSG));
     }
 
     /**
-     * Stops the countdown; no onTick or onFinish follows.
+     * Stops the countdown; no onTick or onFinish follows, and a paused countdown can no longer
+     * be resumed.
      */
     public synchronized final void cancel() {
         cancelled = true;
+        paused = false;
         handler.removeMessages(MSG);
     }
 
@@ -73,11 +89,45 @@
         start();
     }
 
+    /**
+     * 暂停倒计时: stops the countdown but keeps the time that was left, so resume can carry on
+     * from there. Does nothing unless the countdown is running; it may also be called from onTick.
+     */
+    public synchronized final void pause() {
+        if (cancelled || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeMessages(MSG);
+        pausedMillisLeft = Math.max(0L, stopTimeInFuture - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 继续倒计时: continues a paused countdown with the time that was left, starting with an
+     * immediate onTick, or onFinish if no time was left. Does nothing unless paused.
+     */
+    public synchronized final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        handler.removeMessages(MSG);
+        stopTimeInFuture = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        handler.sendMessage(handler.obtainMessage(MSG));
+    }
+
+    /**
+     * Whether the countdown is paused and waiting for resume.
+     */
+    public synchronized final boolean isPaused() {
+        return paused;
+    }
+
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             synchronized (AllTimeCountDown.this) {
-                if (cancelled) {
+                if (cancelled || paused) {
                     return;
                 }
                 long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
@@ -90,7 +140,7 @@
                 }
                 long tickStart = SystemClock.elapsedRealtime();
                 onTick(millisLeft);
-                if (cancelled) {
+                if (cancelled || paused) {
                     return;
                 }
                 long delay;
